The referral screen always puts its eleven text views into the selected state, and nothing can change that. Every rebind passes a fixed true to ViewUtils.setSelectedState. A screen that wants these labels to stay still, or to switch the effect off and on later, has no way to do so short of reaching past the binding.

Wanted: an on/off option on the binding. It is on by default, so current screens behave exactly as now. Changing it should reach all eleven views on the next binding pass, and setting the value it already has should trigger nothing.

Today the binding has one job in executeBindings. It snapshots dirtyFlags under the lock and clears it. If bit 2 is set, it calls ViewUtils.setSelectedState on eleven text views with the literal true. Bit 2 comes from the constructor and from invalidateAll. Bit 1 comes from onFieldChange and causes no view work at all. So the only state the views can ever receive is "selected", and the only way to reapply it is a full invalidation.

The gap is that the value itself is baked in. All eleven calls share the same literal, and the list holds five views the parent has no fields for: boundView1, boundView10, boundView3, boundView6 and boundView9. A caller who wants the effect off would have to find those views by hand and undo the state after every rebind. Any later full rebind would then put it back.

What I want is a boolean option held by the binding. It defaults to true, and all eleven calls receive it instead of the constant. Changing the option must lead to a binding pass that applies the new value. The binding already has a mechanism for that: a bit in dirtyFlags followed by requestRebind. I will give the option its own bit, 4, next to the existing 1 and 2.

One alternative would be to make the setter call invalidateAll. That sets dirtyFlags to 2 by plain assignment, which would wipe a pending bit 1 from onFieldChange. Bit 1 does nothing in executeBindings today, so the loss would be harmless now. Still, it goes against the care the existing code takes: onFieldChange ORs its bit in precisely so a pending full invalidation is kept. A distinct bit ORed in keeps every pending bit and shows in the mask why the pass was requested.

Another alternative would be to route the option through setVariable with a new variable id. setVariable only accepts 14, and those ids belong to the data binding id scheme the layout and mapper rely on. Inventing a new one in a single binding class would be out of step with that scheme. A plain public setter and getter on the binding is the honest shape for an option the layout does not declare.

The field, selectedStateEnabled, is guarded by synchronized (this) like dirtyFlags. It is private, and the getter and setter both take the lock. The setter compares with the current value under the lock and returns early if they match. Otherwise it stores the value, ORs in 4, leaves the lock, and calls requestRebind. That mirrors invalidateAll, which also calls requestRebind outside the synchronized block.

executeBindings has to read the option in the same locked step where it reads and clears the mask. Otherwise a setter call could land between the read of the flags and the read of the field. The pass would then apply a value the flags did not ask for, while the bit for that newer value would already be cleared. Reading both under one lock means a value set while binding runs is always accompanied by bit 4 for the next pass. The condition becomes (flag & 6) != 0, so either a full invalidation or an option change reaches the views. Every call then passes the snapshot, selected.

Passing false, rather than skipping the calls when the option is off, is deliberate. Switching the option off after the views were already selected must actively clear them. ViewUtils.setSelectedState probably forwards the boolean to the view's selected state, so passing false is what undoes the earlier true.

Edge cases. A flip from true to false and back to true before any pass: the second call sees false, stores true, and bit 4 is still set, so the pass applies true. That is harmless and correct. Setting true on a fresh binding changes nothing and requests nothing. Setting the option while the constructor's bit 2 is still pending keeps bit 2 and adds 4. The first pass then applies the new value once, not twice.

The constructor needs no change in its body. The field initializer runs after the super constructor and before the constructor body reaches requestRebind, so the first pass sees true and bit 2. The comment about -1 being replaced with 2, so the first pass sees only the full-invalidation bit, stays true.

Worked examples. Under the present lines, a freshly built binding has dirtyFlags 2 and executeBindings applies true to all eleven views. Under the new lines the same binding has dirtyFlags 2 and selectedStateEnabled true, so (2 & 6) is 2 and all eleven views again get true. That is identical behaviour.

Now suppose the binding has already bound once, so dirtyFlags is 0, and a caller turns the option off. Today there is nothing to call. With the new lines, dirtyFlags becomes 4 and a rebind is requested. The pass reads flag 4 and selected false, and (4 & 6) is 4, so all eleven views get false. If onFieldChange fires afterwards, dirtyFlags becomes 1. (1 & 6) is 0, so the views are left alone as before and still show false.

Comments have to follow the code. The file's header says the mask has two bits and that executeBindings acts on bit 2. The hasPendingBindings remark lists only bit 1 besides the full invalidation. The onFieldChange remark says the OR keeps only a pending full invalidation. The executeBindings remark says only a full invalidation reaches the views. All four become false and need rewording. I will also document the field and the setter.

A test should pin down three things. A fresh binding still applies true to all eleven views. setSelectedStateEnabled(false) followed by executeBindings applies false to every one of them, including the five views kept only in this class. Setting the current value leaves hasPendingBindings false on a clean binding. It is also worth checking that a pending bit 1 survives a setter call, and that invalidateAll after turning the option off reapplies false rather than true.

@@ -1,10 +1,12 @@
 /*
- * Binds the referral screen layout. It maps the layout's views once and, on each full rebind,
- * applies ViewUtils.setSelectedState to eleven text views. The dirtyFlags mask is guarded by
- * synchronized (this) and has two bits: 2 means a full invalidation and is set by the constructor
- * and invalidateAll, and 1 is set by onFieldChange when the observed UserProfile reports field id
- * 0. executeBindings reads and clears the mask in one step and then acts on bit 2. setVariable
- * accepts variable id 14 and returns true.
+ * Binds the referral screen layout. It maps the layout's views once and applies
+ * ViewUtils.setSelectedState to eleven text views, passing the binding's selected-state option,
+ * which is on by default. The dirtyFlags mask is guarded by synchronized (this) and has three
+ * bits: 2 means a full invalidation and is set by the constructor and invalidateAll, 4 is set by
+ * setSelectedStateEnabled when the option changes, and 1 is set by onFieldChange when the
+ * observed UserProfile reports field id 0. executeBindings reads and clears the mask and reads the
+ * option in one step, and then acts on bits 2 and 4. setVariable accepts variable id 14 and
+ * returns true.
  */
 package app.ui.binding;
 
@@ -44,6 +46,11 @@
     public final TextView boundView3;
     public final TextView boundView6;
     public final TextView boundView9;
+    /**
+     * Whether the eleven text views are put into the selected state. Guarded by synchronized
+     * (this) like dirtyFlags; the default of true keeps the screen's usual behaviour.
+     */
+    private boolean selectedStateEnabled = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -137,11 +144,34 @@
         requestRebind();
     }
 
+    /**
+     * Turns the selected state of the screen's text views on or off. A change marks bit 4 and
+     * requests a rebind, so the next executeBindings applies the new value to all eleven views.
+     * Setting the value the binding already holds does nothing.
+     */
+    public void setSelectedStateEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.selectedStateEnabled == enabled) {
+                return;
+            }
+            this.selectedStateEnabled = enabled;
+            // Bit 4 is OR-ed in so that a pending full invalidation or field change is kept.
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelectedStateEnabled() {
+        synchronized (this) {
+            return this.selectedStateEnabled;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True while any bit is set, including bit 1 from onFieldChange; the next
-            // executeBindings clears all the bits.
+            // True while any bit is set, including bit 1 from onFieldChange and bit 4 from
+            // setSelectedStateEnabled; the next executeBindings clears all the bits.
             return this.dirtyFlags != 0;
         }
     }
@@ -159,7 +189,8 @@
             return false;
         }
         synchronized (this) {
-            // Bit 1 is OR-ed in so that a pending full invalidation is kept.
+            // Bit 1 is OR-ed in so that a pending full invalidation or selected-state change is
+            // kept.
             this.dirtyFlags |= 1;
             result = true;
         }
@@ -180,26 +211,29 @@
     @Override
     public void executeBindings() {
         long flag;
+        boolean selected;
         synchronized (this) {
             flag = this.dirtyFlags;
-            // The mask is read and cleared under one lock, so a bit set while binding runs waits
-            // for the next pass.
+            selected = this.selectedStateEnabled;
+            // The mask and the option are read, and the mask cleared, under one lock, so a bit or
+            // value set while binding runs waits for the next pass.
             this.dirtyFlags = 0;
         }
-        // Only a full invalidation reaches the views here. Any new text view that should get the
-        // selected state has to be added to this list.
-        if ((flag & 2) != 0) {
-            ViewUtils.setSelectedState(this.boundView1, true);
-            ViewUtils.setSelectedState(this.boundView10, true);
-            ViewUtils.setSelectedState(this.boundView3, true);
-            ViewUtils.setSelectedState(this.boundView6, true);
-            ViewUtils.setSelectedState(this.boundView9, true);
-            ViewUtils.setSelectedState(this.txtClaimStatus, true);
-            ViewUtils.setSelectedState(this.txtCashRedeemRule, true);
-            ViewUtils.setSelectedState(this.txtReferRule, true);
-            ViewUtils.setSelectedState(this.txtInviteLabel, true);
-            ViewUtils.setSelectedState(this.txtReferralCount, true);
-            ViewUtils.setSelectedState(this.txtReferralStatus, true);
+        // A full invalidation or a change of the selected-state option reaches the views here, and
+        // every view gets the same value. Any new text view that should get the selected state
+        // has to be added to this list.
+        if ((flag & 6) != 0) {
+            ViewUtils.setSelectedState(this.boundView1, selected);
+            ViewUtils.setSelectedState(this.boundView10, selected);
+            ViewUtils.setSelectedState(this.boundView3, selected);
+            ViewUtils.setSelectedState(this.boundView6, selected);
+            ViewUtils.setSelectedState(this.boundView9, selected);
+            ViewUtils.setSelectedState(this.txtClaimStatus, selected);
+            ViewUtils.setSelectedState(this.txtCashRedeemRule, selected);
+            ViewUtils.setSelectedState(this.txtReferRule, selected);
+            ViewUtils.setSelectedState(this.txtInviteLabel, selected);
+            ViewUtils.setSelectedState(this.txtReferralCount, selected);
+            ViewUtils.setSelectedState(this.txtReferralStatus, selected);
         }
     }
 }
